The full set of client headers (channel, device, screen, location, login state, version state and device ids) can only be produced by running an HTTP connection through this client, because it is built and applied in one step while the connection is prepared. Other ways the app talks to the same backend, such as pages loaded in a web view, cannot attach exactly the same headers without copying the whole list and drifting from it. This client should offer the same header set, with the same names, values and order, as a plain collection. Requests sent through it should stay exactly as they are.

Today `prepareConnection` does two jobs at once. It works out the value of every client header from `ICommApplication`, `AppPreferences` and `AppConfig`, and it writes each one straight onto the `HttpURLConnection` with `addRequestProperty`. Because the values are never collected anywhere, the only way to get the header set is to have a connection in hand. Anything that does not go through `HttpURLConnection` has to rebuild the list by hand. That includes a web view load, which takes a map of extra headers. A copy like that would soon fall out of step: a new header, a change to the empty-string convention for logged-out users, or the `newDeviceNo` rule would each have to be repeated.

The header rules are the real content of this class, so I want them in one place that yields data rather than side effects. I will add a public method, `getCommonHeaders`, on the client. It builds a `LinkedHashMap<String, String>` holding exactly the entries `prepareConnection` adds today after `Connection`, in the same order. `prepareConnection` then adds the `Connection: Keep-alive` header first, as it does now, and copies the map onto the connection entry by entry. The client is already created freely with `new ICommRequest()` wherever a request is made, including in the web view request task. An instance method therefore fits how the class is used, and callers need no new object.

Another shape suggests itself. I could leave the connection code alone and add a second method that mirrors it. That just moves the duplication into this file. I could also read the headers back from `connection.getRequestProperties()` after preparing a throwaway connection, but that still needs a URL and a connection for a job that is only arithmetic on app state. Building the map first and applying it afterwards keeps one source of truth.

I leave `Connection: Keep-alive` out of the map on purpose. It describes transport handling for this client's own connections and says nothing about the client, device or user. A caller attaching headers to some other kind of request should not be told to set it. The map's documentation says so, and `prepareConnection` still adds that header before anything else, so the order on the wire does not change.

The values move over unchanged. `channelId` still comes from `AppPreferences.getPushChannelId`, and `versionState` still comes from `AppConfig.channelId`. The comment explaining that these differ moves with them. A logged-out user still gets `accessToken` and `userId` as empty strings. `newDeviceNo` still carries `getDeviceInfo().newUuid` only when `app.getUuid()` differs from `app.getDeviceUuid()`, and is otherwise empty. The `uuid.equals` call keeps its present behaviour for a null uuid. The value types all fit `Map<String, String>`, because each value is already passed to `addRequestProperty(String, String)` today. `userId` is still formed as `"" + getUserId()`.

Null values need a moment's thought. A field such as `app.longitude` or a device info entry might be null. `LinkedHashMap` accepts null values, and `addRequestProperty` accepts a null value for a non-null key. So the connection receives exactly what it receives today. Every key in the map is distinct, so putting them in never overwrites an earlier entry, and the copy loop produces the same sequence of `addRequestProperty` calls as the present straight-line code.

The logging block after the headers needs no change. It still iterates `connection.getRequestProperties()` after every header, including `Connection`, has been added, and it still masks `accessToken`. Its comment stays true. The map returned to other callers is a different matter: it holds the real access token, because a caller attaching headers needs the real one. The documentation says that plainly. Each call builds a new map from current app state, so a caller may modify it without affecting later requests, and it reflects login or location changes as they happen.

Two examples show the result. Take a logged-out user whose current uuid equals the stored device uuid. Today the connection ends up with `accessToken` set to "", `userId` set to "" and `newDeviceNo` set to "", after `deviceNo` set to the uuid. With the change, `getCommonHeaders` returns a map with those same four entries at the same positions, and `prepareConnection` puts exactly those values on the connection after `Connection`. Now take a logged-in user after a uuid change. `accessToken` and `userId` come from `userInfo` and `newDeviceNo` carries `newUuid`, both on the connection and in the map.

The file header comment currently says only that every connection gets the fixed header set. I will extend it to say that the same set can be obtained without a connection. Callers that use `post`, `postSecure` and `getBaseUrl` see no difference. The imports need `java.util.LinkedHashMap` and `java.util.Map`, and `Map.Entry` is used in the copy loop.

A test should pin down three things. The keys from `getCommonHeaders` come in the order from `channelId` to `newDeviceNo`. A logged-out state gives empty strings for `accessToken` and `userId`. And preparing a connection yields `Connection` followed by exactly the map's entries. A further check should confirm that changing a returned map does not alter the next map or the next prepared connection.

@@ -1,7 +1,9 @@
 /*
  * Configures the JSON HTTP client that RequestTask uses. The base URL comes from ServerUrls. Every
  * connection gets a fixed set of headers describing the client, device, location, login state and
- * device ids before it is sent. getCookie returns null, saveCookie discards its argument, and
+ * device ids before it is sent. The same set, without the connection handling header, is also
+ * available as a map for requests that are not sent through this client, so both always agree.
+ * getCookie returns null, saveCookie discards its argument, and
  * prepareParams leaves the parameters as they are. The headers are logged once they are all set,
  * with the access token masked.
  */
@@ -14,6 +16,8 @@
 import com.brateria.icomm.common.preferences.AppPreferences;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ICommRequest extends AbstractJsonHttpClient {
 
@@ -33,51 +37,65 @@
 	protected void prepareParams(String params) {
 	}
 
-	@Override
-	protected void prepareConnection(HttpURLConnection connection) {
+	/**
+	 * Returns the headers that every request from this client carries, apart from the connection
+	 * handling header, in the order they are sent. The values are read again on each call, so they
+	 * follow the current login state, location and device ids. The map is a new one that the
+	 * caller may change; the access token in it is not masked.
+	 */
+	public Map<String, String> getCommonHeaders() {
 		ICommApplication app = (ICommApplication) ICommApplication.getInstance();
-		
-		connection.addRequestProperty("Connection", "Keep-alive");
-		connection.addRequestProperty("channelId", AppPreferences.getPushChannelId(ICommApplication.getInstance()
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		headers.put("channelId", AppPreferences.getPushChannelId(ICommApplication.getInstance()
                 .getApplicationContext()));
-		connection.addRequestProperty("channelCode", app.getMetaDataString("channelCode"));
-		connection.addRequestProperty("clientType", "1");
-		connection.addRequestProperty("phoneSystem", "A");
-		connection.addRequestProperty("deviceName", "Android phone");
-		connection.addRequestProperty("deviceMfr", app.getDeviceInfo().manufacturer);
-		connection.addRequestProperty("deviceModel", app.getDeviceInfo().model);
-		connection.addRequestProperty("provider", app.getDeviceInfo().provider);
-		connection.addRequestProperty("height", app.getDeviceInfo().screenHeight);
-		connection.addRequestProperty("width", app.getDeviceInfo().screenWidth);
-		connection.addRequestProperty("osName", app.getDeviceInfo().systemType);
-		connection.addRequestProperty("osVersion", app.getDeviceInfo().systemVersion);
-		connection.addRequestProperty("clientVersion", app.getDeviceInfo().appVersion);
-		connection.addRequestProperty("longitude", app.longitude);
-		connection.addRequestProperty("latitude", app.latitude);
+		headers.put("channelCode", app.getMetaDataString("channelCode"));
+		headers.put("clientType", "1");
+		headers.put("phoneSystem", "A");
+		headers.put("deviceName", "Android phone");
+		headers.put("deviceMfr", app.getDeviceInfo().manufacturer);
+		headers.put("deviceModel", app.getDeviceInfo().model);
+		headers.put("provider", app.getDeviceInfo().provider);
+		headers.put("height", app.getDeviceInfo().screenHeight);
+		headers.put("width", app.getDeviceInfo().screenWidth);
+		headers.put("osName", app.getDeviceInfo().systemType);
+		headers.put("osVersion", app.getDeviceInfo().systemVersion);
+		headers.put("clientVersion", app.getDeviceInfo().appVersion);
+		headers.put("longitude", app.longitude);
+		headers.put("latitude", app.latitude);
 
 		// With no logged-in user both headers are still sent as empty strings, so the same header
 		// names appear either way.
 		if (app.userInfo != null) {
-			connection.addRequestProperty("accessToken", app.userInfo.getAccessToken());
-			connection.addRequestProperty("userId", "" + app.userInfo.getUserId());
+			headers.put("accessToken", app.userInfo.getAccessToken());
+			headers.put("userId", "" + app.userInfo.getUserId());
 		} else {
-			connection.addRequestProperty("accessToken", "");
-			connection.addRequestProperty("userId", "");
+			headers.put("accessToken", "");
+			headers.put("userId", "");
 		}
 
 		// versionState takes AppConfig.channelId, not the push channel id already sent as
 		// channelId.
-		connection.addRequestProperty("versionState", AppConfig.channelId);
-		
-		String uuid=app.getUuid();
-        connection.addRequestProperty("deviceNo", uuid);
-        // newDeviceNo carries the device info's newUuid only when the current uuid differs from
-        // the stored device uuid; otherwise it is sent empty.
-        if(!uuid.equals(app.getDeviceUuid())){
-            connection.addRequestProperty("newDeviceNo", app.getDeviceInfo().newUuid);
-        }else{
-            connection.addRequestProperty("newDeviceNo", "");
-        }
+		headers.put("versionState", AppConfig.channelId);
+
+		String uuid = app.getUuid();
+		headers.put("deviceNo", uuid);
+		// newDeviceNo carries the device info's newUuid only when the current uuid differs from
+		// the stored device uuid; otherwise it is sent empty.
+		if (!uuid.equals(app.getDeviceUuid())) {
+			headers.put("newDeviceNo", app.getDeviceInfo().newUuid);
+		} else {
+			headers.put("newDeviceNo", "");
+		}
+		return headers;
+	}
+
+	@Override
+	protected void prepareConnection(HttpURLConnection connection) {
+		connection.addRequestProperty("Connection", "Keep-alive");
+		for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+			connection.addRequestProperty(header.getKey(), header.getValue());
+		}
 		
 		// Print request headers into log
         Logger.info("=========================HTTP POST HEADERS=========================");
